When real time does not start on the GigE input, both interface tree tests fail for a misleading reason. If the input never becomes current, the tests carry on regardless. If starting real time throws, the stack trace only goes to the console. Either way the failure that follows is about missing rows or a missing test.

Each test should fail with what actually went wrong: the input not becoming current, the exception from the start, or what the tree showed when the wait ran out. It should fail as soon as that is known. What the tests check about the rows and the menu links must stay as strict.

Both tests here depend on a chain of steps before they reach what they are about. The GigE input has to become the current interface, real time has to start on it, and the interface tree has to fill. Only after that do the row list and the menu links mean anything. At present a break in the first two steps goes unrecorded, and the test reports a symptom of the third.

The first gap is the wait for the input. The loop in `realtimeOnGigE` looks at the current interface up to 100 times with a 100 ms sleep between looks, and its own comment says it ends either way. Nothing looks at the outcome afterwards. The method goes on to build the parameters and ask for real time on an input that may not be current.

The second gap is the start itself. It is posted with `EventQueue.invokeLater`, and any `Exception` from `startRealtime` is caught there and printed. The test's thread never learns of it. It goes on polling the window for up to 200 rounds, about twenty seconds of sleep, for something that cannot come.

Take a start that throws an `IllegalStateException` before any tree appears. Under the present lines the row test ends by comparing the expected four labels with `[]`, and the menu test ends on `assertNotNull(test[0])`. Neither message mentions the exception; somebody has to find the stack trace in the console and connect the two. With the new lines, the next reading of the window finds the recorded failure and throws an `AssertionError` saying real time did not start on the GigE input, with the `IllegalStateException` as its cause.

Take next a session whose current interface stays at some other valid id, say 3. Today the loop uses up its roughly ten seconds, real time is requested regardless, and the test probably fails later over the tree. I want it to stop at that point, with a message that gives 3 as the current interface. If the current value is not valid, the message says that instead, and `getValue` is still not called on an invalid value.

The simplest idea for the start would be to replace `invokeLater` with `invokeAndWait`, which would hand the exception straight back. I don't want that. The present comment makes a point of the start being posted and not awaited, and starting real time may well keep the event thread busy or open something modal, so waiting for it to return could hang the test for a reason unrelated to the tree. Posting it and recording what it throws keeps the sequence as it is.

That means the session and the recorded failure have to travel together, since the callers are the ones who wait. I make `realtimeOnGigE` return a small private holder, `RealtimeStart`, which has the session, posts the start and offers one `await`. Both tests have nearly the same polling loop today, so the check for a failed start belongs in one shared loop. Two copies could drift apart.

The failure is written on the event thread and read on the test's thread, so I hold it in an `AtomicReference`. I also widen the catch to `Throwable`. An `Error` thrown by the start would otherwise escape the present `catch (Exception e)` and leave the test polling just as blindly. The stack trace is still printed, because the start could fail after the last wait is over, for instance while the core is being stopped, and then nobody reads the reference any more.

`await` keeps the present limits: up to 200 readings on the event thread, 100 ms apart. After each reading it looks at the failure first and at the wanted condition second. The order matters. If a start throws and a tree still shows rows, the test should report the start and not go on to pass. The reading goes through another `AtomicReference`, which also removes the need for the one-element array in the menu test.

The third way to fail is that nothing throws and the tree simply never gets there. For that case `await` reads the window once more and puts its state in the message: either there is no interface tree, or these are its rows. If the tree holds only `Transport rate` and `IP bit rate`, the row test says that four rows did not appear and lists those two. A window without any tree gives a different sentence, whereas today both an empty tree and a missing one come out as `[]`.

To serve both the wait and that message, `rows` returns a fresh list and no longer fills one passed in. Its loop is the same, and it still gives no rows when there is no tree. With a new list for every reading, the clearing at the start of each round goes away, and there is no list shared between the event thread and the test's thread.

The checks themselves have to stay at least as strict. The row test still waits for four or more rows and then compares the whole list, so a fifth row present at that reading still fails it. In the menu test the explicit `assertNotNull` on the found test is no longer needed, because `await` only returns a value that meets its condition and that condition is that the test is not null. The two-link count and the check of the graph's link stay as they are.

Besides failing on a start that throws even when the tree shows rows, there is one deliberate new strictness. If the input never became current and the tree filled anyway, the tests could pass today; they will fail from now on. I think that is right, because the method promises real time with the GigE input made current, and a run where that did not happen is not the case these tests describe. Both failures come from calls made inside each test's `try`, so the `finally` still stops the core.

What needs pinning down is in the tests' own outcome. A normal run has to pass with the same four labels and the same two links. The failure paths are worth trying by hand once: making the posted start throw should give the wrapped exception on an early reading, and asking for an interface id that does not exist should give the message about the current interface. I would not add permanent tests for these, since they would be testing the helper and not the interface tree.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortarix.vbu.mpeg.Validated;
 import com.tortarix.vbu.mpeg.api.analysis.standard.StreamInterpretation;
@@ -19,6 +20,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.JTree;
@@ -44,16 +48,9 @@
         CoreStandIn.setLicensed(true);
         StandInCore core = new StandInCore(dir, dir.resolve("signal.ts").toFile());
         try {
-            MpegSession session = realtimeOnGigE(core);
-            List<String> rows = new ArrayList<>();
-            // Polls up to 200 times, 100 ms apart; each round clears and refills rows on the event
-            // thread and stops once at least four are read.
-            for (int i = 0; i < 200 && rows.size() < 4; i++, Thread.sleep(100)) {
-                EventQueue.invokeAndWait(() -> {
-                    rows.clear();
-                    rows(session.getMainFrame(), rows);
-                });
-            }
+            RealtimeStart realtime = realtimeOnGigE(core);
+            // The wait stops once at least four rows are read, and fails if they never come.
+            List<String> rows = realtime.await("four rows in the interface tree", InterfaceTreeTest::rows, r -> r.size() >= 4);
             // Two tests then their two warnings, in row order; the whole list is compared, so any
             // extra row also fails.
             assertEquals("[Transport rate, IP bit rate, Transport rate warning, IP bit rate warning]", rows.toString());
@@ -68,20 +65,15 @@
         CoreStandIn.setLicensed(true);
         StandInCore core = new StandInCore(dir, dir.resolve("signal.ts").toFile());
         try {
-            MpegSession session = realtimeOnGigE(core);
-            InterfaceCardTest[] test = new InterfaceCardTest[1];
-            // test[0] is set on the event thread and read by the loop condition after
-            // invokeAndWait returns.
-            for (int i = 0; i < 200 && test[0] == null; i++, Thread.sleep(100)) {
-                EventQueue.invokeAndWait(() -> test[0] = firstTest(session.getMainFrame()));
-            }
-            assertNotNull(test[0]);
+            RealtimeStart realtime = realtimeOnGigE(core);
+            // Never null: the wait fails if no test comes.
+            InterfaceCardTest test = realtime.await("test in the interface tree", InterfaceTreeTest::firstTest, t -> t != null);
 
             Action[][] links = new Action[1][];
             EventQueue.invokeAndWait(() -> {
                 // The menu is built for the found test with InterfaceTestPopUp.HIDE_TEST, on the
                 // event thread.
-                MenuContent menu = InterfaceTestNode.newMenuContent(session, test[0], InterfaceTestPopUp.HIDE_TEST);
+                MenuContent menu = InterfaceTestNode.newMenuContent(realtime.session, test, InterfaceTestPopUp.HIDE_TEST);
                 links[0] = menu.getNavigationLinks();
             });
             // Two links are expected, the warning's and the graph's; only the second, the graph's,
@@ -97,27 +89,27 @@
      * The program on the core's file, then, as the Open real time dialog's OK does: the GigE input
      * made the current interface, then real time started on it.
      */
-    private static MpegSession realtimeOnGigE(StandInCore core) throws Exception {
+    private static RealtimeStart realtimeOnGigE(StandInCore core) throws Exception {
         MpegSession session = StandInCore.program(core.pcrFile("signal.ts", 1000), StandInCore::analysed);
         // The switch does not take effect at once, so the current interface is polled for up to
-        // about 10 seconds; the loop ends either way, and real time is started even if GigE never
-        // became current.
+        // about 10 seconds; real time is not started if GigE has not become current by then.
         session.getPhysical().setCurrentInterfaceById(GIGE_INTERFACE);
-        for (int i = 0; i < 100 && !gige(session.getPhysical().getCurrentInterface()); i++) Thread.sleep(100);
+        Validated<PhysicalInterface> current = session.getPhysical().getCurrentInterface();
+        for (int i = 0; i < 100 && !gige(current); i++) {
+            Thread.sleep(100);
+            current = session.getPhysical().getCurrentInterface();
+        }
+        assertTrue(gige(current), "The GigE input did not become the current interface, which is "
+            + (current.isValid() ? String.valueOf(current.getValue().getId()) : "not valid"));
         StreamInterpretation interp = session.getAnalysis().getStreamInterpretation();
         // The parameters take the current standard's id and its region's id with the GigE input's
         // id, and false as the last argument.
         ConnectionAnalysisParameters gige = new ConnectionAnalysisParameters(session.getHost(),
             interp.getCurrentStandard().getId(), interp.getCurrentStandard().getRegion().getId(), GIGE_INTERFACE, false);
-        // Posted and not awaited, so this returns at once and the callers poll for the result.
-        EventQueue.invokeLater(() -> {
-            try {
-                session.startRealtime(gige, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        return session;
+        // Posted and not awaited, so this returns at once and the callers wait for the result.
+        RealtimeStart realtime = new RealtimeStart(session);
+        realtime.post(gige);
+        return realtime;
     }
 
     private static boolean gige(Validated<PhysicalInterface> current) {
@@ -133,10 +125,17 @@
     }
 
     /** The rows of the interface tree in the window. */
-    private static void rows(Component window, List<String> rows) {
+    private static List<String> rows(Component window) {
+        List<String> rows = new ArrayList<>();
         JTree tree = tree(window);
         // With no tree there are no rows; each row's label is its last path component's toString.
         for (int row = 0; tree != null && row < tree.getRowCount(); row++) rows.add(tree.getPathForRow(row).getLastPathComponent().toString());
+        return rows;
+    }
+
+    /** What the window shows of the interface tree, for the message of a wait that ran out. */
+    private static String treeState(Component window) {
+        return tree(window) == null ? "the window has no interface tree" : "the interface tree's rows are " + rows(window);
     }
 
     /** The first input card test (not a warning) in the interface tree of the window. */
@@ -153,4 +152,45 @@
         }
         return null;
     }
+
+    /** Real time asked for on the GigE input: the session, and what the start threw, if it did. */
+    private static final class RealtimeStart {
+        private final MpegSession session;
+        /** Set on the event thread, read on the test's thread. */
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        RealtimeStart(MpegSession session) {
+            this.session = session;
+        }
+
+        /** Posts the start to the event thread and returns at once. */
+        void post(ConnectionAnalysisParameters parameters) {
+            EventQueue.invokeLater(() -> {
+                try {
+                    session.startRealtime(parameters, true);
+                } catch (Throwable e) {
+                    // Printed as well, for a failure that comes after the last wait.
+                    e.printStackTrace();
+                    failure.set(e);
+                }
+            });
+        }
+
+        /**
+         * Reads the window on the event thread, up to 200 times, 100 ms apart, until the reading is
+         * the wanted one. Fails as soon as the start is known to have failed, or when time runs out.
+         */
+        <T> T await(String what, Function<Component, T> look, Predicate<T> wanted) throws Exception {
+            AtomicReference<T> seen = new AtomicReference<>();
+            for (int i = 0; i < 200; i++, Thread.sleep(100)) {
+                EventQueue.invokeAndWait(() -> seen.set(look.apply(session.getMainFrame())));
+                // Before the reading is judged: a failed start is the reason to give, whatever shows.
+                if (failure.get() != null) throw new AssertionError("Real time did not start on the GigE input", failure.get());
+                if (wanted.test(seen.get())) return seen.get();
+            }
+            AtomicReference<String> state = new AtomicReference<>();
+            EventQueue.invokeAndWait(() -> state.set(treeState(session.getMainFrame())));
+            throw new AssertionError("Waited in vain for: " + what + "; " + state.get());
+        }
+    }
 }
